The card authentication config constructor copies the read-card config by direct field assignment, while it copies every other builder value through its setter. A comment has to warn that this is only equivalent while the setter stays trivial. The accessor pairs also do not follow the field order, and there is a stray double blank line. The class should read uniformly, with no behaviour change for builder or Gson callers.

The private constructor copies the builder values through setters: `setTransResultPageConfig`, `setReadCardPageConfig`, `setId`, `setName` and `setIcon`. The one exception is `readCardConfig`, which it assigns directly as `this.readCardConfig = builder.readCardConfig`. That exception is why a comment sits above it, explaining that the assignment only matches `setReadCardConfig` as long as that setter does nothing but assign. This is a trap for whoever next touches the setter. If the setter ever gains normalisation or validation, builder-created instances would skip it for this one part and still honour it for the others.

The accessors have a similar awkwardness. The fields are declared in the order `transResultPageConfig`, `readCardPageConfig`, `readCardConfig`, and `toString` prints them in that order too. The getter and setter pairs, however, start with `readCardPageConfig`, then `transResultPageConfig` after a double blank line, and only then `readCardConfig`. A reader comparing this class with the other flow configs has to hunt for the matching pair.

I route the read-card config through `setReadCardConfig` like everything else. That makes the caveat comment obsolete, so I drop it. I also reorder the first two accessor pairs to follow the declaration order and collapse the double blank line. I keep the public fields, the setters and the Builder API unchanged, because Gson deserialises this class by reflection and other code may assign the fields directly. Making the setters the only path would break that.

Behaviour does not change, because `setReadCardConfig` today is a plain assignment. For example, `new Builder().id(6).name("auth").build()` still yields null for all three parts, id 6, name "auth" and flow type "CardAuthentication". A builder given a `ReadCardConfig` instance still exposes that same instance through `getReadCardConfig()`. A test could pin exactly that: the built object's `getReadCardConfig()` should be the same reference that was passed to the builder, next to the existing Gson round-trip check.

@@ -26,21 +26,20 @@
 
     public ReadCardConfig readCardConfig;
 
+    public TransResultPageConfig getTransResultPageConfig() {
+        return transResultPageConfig;
+    }
+
+    public void setTransResultPageConfig(TransResultPageConfig transResultPageConfig) {
+        this.transResultPageConfig = transResultPageConfig;
+    }
+
     public ReadCardPageConfig getReadCardPageConfig() {
         return readCardPageConfig;
     }
 
     public void setReadCardPageConfig(ReadCardPageConfig readCardPageConfig) {
         this.readCardPageConfig = readCardPageConfig;
-    }
-
-
-    public TransResultPageConfig getTransResultPageConfig() {
-        return transResultPageConfig;
-    }
-
-    public void setTransResultPageConfig(TransResultPageConfig transResultPageConfig) {
-        this.transResultPageConfig = transResultPageConfig;
     }
 
     public ReadCardConfig getReadCardConfig() {
@@ -68,9 +67,7 @@
     private CardAuthenticationProcessConfig(Builder builder) {
         setTransResultPageConfig(builder.transResultPageConfig);
         setReadCardPageConfig(builder.readCardPageConfig);
-        // A direct field assignment; it has the same effect as setReadCardConfig only while that
-        // setter does nothing more than assign.
-        this.readCardConfig = builder.readCardConfig;
+        setReadCardConfig(builder.readCardConfig);
         setId(builder.id);
         setName(builder.name);
         setIcon(builder.icon);
